A refresh that cannot go ahead has to do two things in a fixed order: turn off the indicator and the in-progress guard, then release the open logging request. refreshFeed spells out that pair separately at every place where it gives up, so a new exit could easily forget half of it and leave a request open. The same method also carries all the detail of opening the logging request. Make the ending a single step and let refreshFeed read as the sequence of a refresh. Behaviour must stay exactly as it is, and the comments must still match the code.

refreshFeed finishes a run itself in three places: when there is no channel id, when the retry is not accepted, and at the bottom, where it reports state 3 and gives up. Each of them calls stopRefreshing and then releaseRequest. The two calls belong together, because stopRefreshing leaves requestId alone, as its own comment says. If an exit has only the first call, the guard is clear but the logging request stays open. If it has only the second, the indicator keeps spinning and the next refresh is refused.

Nothing in the code expresses that pairing except repetition and two comments. The header comment describes it as something done on each early-exit path, and the stopRefreshing comment says that callers pair it with releaseRequest. That is a rule to remember, and I would rather have a name to call. So I want one private method, endRefresh, that makes the two calls in the present order, with all three places using it.

The obvious alternative is to put the release inside stopRefreshing. I reject that because stopRefreshing is public and its comment states that it does not touch requestId. Code elsewhere, probably the retry object, may call it and rely on that, or may call releaseRequest at a different moment. Folding the release in would change the result for such a caller. A private method on top leaves both public methods with the meaning they have now.

The other thing that makes refreshFeed hard to follow is the block that opens the logging request. It copies the clock into a local, reads a timestamp, starts with a null request, asks storage for the page manager, makes a UUID, checks it for null, stores it and builds the request, all before the warm send. I move that into openLoggingRequest, which takes the timestamp and returns either the request or null. In refreshFeed it then becomes a single statement just ahead of the send.

The timestamp needs some care. Today the clock is read before the page manager is asked whether it is enabled, and it is read even when the answer is no. If the new method read the clock itself after the enabled check, a disabled page manager would mean one clock read fewer, and an enabled one would get a slightly later value. Passing clock.now().toEpochMilli() as the argument keeps the read first and unconditional. The send still reads the clock again for its own value, so the comment about the two values differing stays true and stays beside the call.

Inside openLoggingRequest I take the page manager from storage once and use it for both the check and the creation. The present lines call storage.get() twice, but storage is a dagger.Lazy, which hands back the same instance every time, so the result is the same. I also let go of raw.getClass(), which only guards against null, and UUID.toString() never returns null. requestId is still assigned before createRequest is called, so if createRequest throws, the field holds the same id that it would hold today.

Take a run with the page manager enabled and a clock reading of 1000 at the start. The present lines put a new UUID in requestId and build a request from that UUID, FeedType.SHORTS and 1000. The new lines pass 1000 in, put a new UUID in requestId and build from the same three values. With the page manager disabled, the present lines leave loggingRequest null and requestId untouched. The new method returns null before it reaches the assignment, so the send gets null just as before.

The delicate case is an empty channel id while experimentConfig.isRefreshFlagEnabled() is false. The present code reports state 3, ends the run and then carries on to try the retry, and if that is not accepted it ends the run a second time. I keep that flow as it is, odd as it looks, because a refactor is not the place to decide whether it is intended. Calling endRefresh twice is harmless for the same reason the pair is harmless now: the indicator and guard are already off, and releaseRequest does nothing when no request is open. I say so in the new method's comment, since it is the first thing a reader would wonder about.

Two existing comments need to follow the code. The header should name endRefresh as the way refreshFeed ends a run itself, and should keep the reason for the order. The comment on stopRefreshing should still tell other callers to pair it with releaseRequest, and should point to endRefresh as the place where that happens here. Neither public method changes its signature or its body.

A test should pin what must not move. With the page manager enabled and the retry refused, refreshing is false, requestId is null and release has been called once with the id used to create the request. With an empty channel id and the flag off, release is still called only once even if the retry is refused as well. With the page manager disabled, the send receives a null request and createRequest is never called. An accepted retry should leave both refreshing and requestId set when a channel id was present.

@@ -3,10 +3,10 @@
  * request keyed by a random UUID, sends a warm request, moves the feed back to index 0 and reloads
  * the current channel, then hands a RefreshRetry to the playback controller. The refreshing flag
  * and the swipe layout's indicator are the shared state: startRefresh turns the indicator on,
- * refreshFeed refuses a second run while one is in progress, and stopRefreshing clears both. On
- * each early-exit path of refreshFeed, releaseRequest is called after stopRefreshing so the open
- * request id is freed. isWarmAllowed is a separate query that combines a flag, player readiness
- * and connectivity.
+ * refreshFeed refuses a second run while one is in progress, and stopRefreshing clears both.
+ * Wherever refreshFeed ends a run itself it goes through endRefresh, which calls releaseRequest
+ * after stopRefreshing so the open request id is freed. isWarmAllowed is a separate query that
+ * combines a flag, player readiness and connectivity.
  */
 package unnamed;
 
@@ -79,19 +79,9 @@
         refreshing = true;
         SessionState sessionState = sessionManager.getSessionState();
         sessionState.logEvent(3, trackingParams, null);
-        Clock4 currentClock = clock;
         // This timestamp is read once for the logging request; the send below reads the clock
         // again, so the two values can differ.
-        long startLogicalTimestampMs = currentClock.now().toEpochMilli();
-        LoggingRequest loggingRequest = null;
-        if (((PageManagerApi) storage.get()).isEnabled()) {
-            // A new random UUID for each refresh keys the logging request and is kept in requestId
-            // so releaseRequest can free it later.
-            String raw = UUID.randomUUID().toString();
-            raw.getClass();
-            requestId = raw;
-            loggingRequest = ((PageManagerApi) storage.get()).createRequest(raw, FeedType.SHORTS, startLogicalTimestampMs).build();
-        }
+        LoggingRequest loggingRequest = openLoggingRequest(clock.now().toEpochMilli());
         requestSender.send(0, 5, null, loggingRequest, clock.now().toEpochMilli(), "warm", sessionInfo.getInfo(), false);
         ReelData playerSystem = feedController.reelData;
         // index is -1 when there is no reel data or when getLastIndex returns -1; either way
@@ -114,8 +104,7 @@
             // refresh flag is off, execution still goes on to build and try the retry below.
             if (FutureUtils.isNullOrEmpty(channelId)) {
                 playbackController.reportState(3);
-                stopRefreshing();
-                releaseRequest();
+                endRefresh();
                 if (experimentConfig.isRefreshFlagEnabled()) {
                     return;
                 }
@@ -129,11 +118,34 @@
             if ((!feedController.settings.isRefreshFlagEnabled() || feedController.isPlayerInitialized()) && feedController.playbackController.tryRefresh(retry)) {
                 return;
             }
-            stopRefreshing();
-            releaseRequest();
+            endRefresh();
             return;
         }
         feedController.playbackController.reportState(3);
+        endRefresh();
+    }
+
+    /**
+     * Opens the logging request for one refresh and returns it; when the page manager is disabled
+     * it returns null and leaves requestId alone.
+     */
+    private LoggingRequest openLoggingRequest(long startLogicalTimestampMs) {
+        PageManagerApi pageManager = (PageManagerApi) storage.get();
+        if (!pageManager.isEnabled()) {
+            return null;
+        }
+        // A new random UUID for each refresh keys the logging request and is kept in requestId so
+        // releaseRequest can free it later.
+        requestId = UUID.randomUUID().toString();
+        return pageManager.createRequest(requestId, FeedType.SHORTS, startLogicalTimestampMs).build();
+    }
+
+    /**
+     * Ends a refresh run: the indicator and the guard are cleared first, then the open logging
+     * request is released. A second call in the same run is harmless, because by then no request
+     * is open.
+     */
+    private void endRefresh() {
         stopRefreshing();
         releaseRequest();
     }
@@ -162,7 +174,7 @@
 
     /**
      * Turns the indicator off and clears the guard so the next refreshFeed can run; it leaves
-     * requestId alone, which is why callers pair it with releaseRequest.
+     * requestId alone, which is why callers pair it with releaseRequest, as endRefresh does here.
      */
     public final void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false, false);
